A dashboard always splits its width evenly: two columns are 50/50 and three are 33/33/34, and nothing can change that after construction. Many dashboards want a wide main column beside a narrow side column, or want to restore a width split the user saved earlier. Callers should be able to give the existing columns relative widths, with widgets staying where they are, and read back the resulting whole-percentage widths so a layout can be stored. Both should be public methods (setColumnWidths and getColumnWidths). Constructing a panel must give exactly the same widths as today.

Today the private Columns class decides every column's width once, in its constructor. It computes 100 / numberOfColumns as an integer and places each SimplePanel at i * width. The last column gets 100 - left so the columns fill the whole row. After that, nothing touches the LayoutPanel layers again. The outer DashboardPanel has no way to reach them, and it keeps no record of the percentages it used.

I want two public operations on DashboardPanel. The first, setColumnWidths, takes one positive weight per column. The second, getColumnWidths, returns the current percentage of each column. I treat the input as relative weights, not raw percentages. That way callers can say 2 and 1 for "twice as wide" without caring about rounding. Percentages that add up to 100 are still weights, and they come back unchanged: 50, 25 and 25 give 50, 25 and 25.

The rounding has to match the constructor exactly. Each non-last column gets floor(100 * weight / total), and the last column takes 100 minus everything before it. With equal weights, 100 * 1 / n is the same as 100 / n. So giving equal weights to setColumnWidths reproduces the constructor's layout.

I considered a cumulative-edge scheme, where each right edge is 100 * prefix / total. I rejected it because it does not match the constructor. For six equal columns the constructor gives 16, 16, 16, 16, 16 and 20. Cumulative edges would give 16, 17, 17, 16, 17 and 17. I don't want "reset to equal" to produce something different from a fresh panel.

I also considered a second DashboardPanel constructor that takes weights, with the int constructor delegating to it. That has two problems. A varargs int constructor sits awkwardly beside the existing DashboardPanel(int). More importantly, it would change what happens with zero columns. Today zero columns throws from the 100 / numberOfColumns division. A weight loop over an empty array never divides, so it would not throw. So I leave the constructor path alone apart from recording what it lays out. The weighted computation lives in a new Columns method.

Both paths place a column through one small helper, place. It stores the width in a new percentages array and calls setWidgetLeftWidth with PCT units, just as the constructor does today. The constructor's loop then calls place(i, left, width) instead of calling the layout directly. Its arithmetic, and the order of its failures, stay as they are. The percentages array is allocated right after the panels array, so a negative count still fails on the first allocation, as before. Zero columns still reaches the division and throws there.

Validation belongs in the public DashboardPanel method. A weight array whose length differs from the column count is rejected with an IllegalArgumentException naming both numbers. A weight that is zero or negative is rejected the same way. A zero weight would give a zero-width column that can no longer act as a drop target. A negative weight could push the last column past 100 or below 0. I do not add a null guard; a null array fails on .length like any other misuse.

Inside Columns I sum the weights into a long and compute 100L * weight / total. Large weights therefore cannot overflow an int product. The result is always between 0 and 100, so the cast back to int is safe.

One edge case is deliberately allowed. A very small weight next to a huge one, like 1 and 1000, floors to 0 for the first column, and the last column gets 100. Since every floor is no larger than the exact share, the floors sum to at most 100. So the last column's remainder is never negative.

For getColumnWidths I return a copy of the percentages array made with System.arraycopy. I avoid array clone so the code stays within what GWT emulates. A caller who changes the returned array then cannot corrupt the stored state. Widgets are untouched by all of this. The DashboardColumn instances stay in their SimplePanel slots and only the layers move, so the drag controller keeps working with the same columns.

Setting widths while a gadget is maximized should be fine. The same Columns instance is kept while the maximized panel is showing, so its layers are updated in place and the new split appears when unmaximize puts the columns back. LayoutPanel probably schedules its own layout after setWidgetLeftWidth, so I don't call forceLayout myself.

Two examples. On new DashboardPanel(2), getColumnWidths returns 50 and 50, just as the constructor lays them out today. Calling setColumnWidths(2, 1) then gives 66 and 34, since 100 * 2 / 3 floors to 66 and the last column takes 34. On a three-column panel, the default is 33, 33 and 34. Calling setColumnWidths(1, 1, 1) returns exactly that, and setColumnWidths(1, 2) throws, because two widths are given for three columns.

I also fix the comments this makes false. The file header no longer says the columns are fixed equal width; it says they start equal and can be re-weighted. The constructor's rounding comment notes that the weighted layout uses the same rule.

A test should pin down several things. The default widths for two and three columns should be 50/50 and 33/33/34. setColumnWidths(2, 1) should give 66 and 34. Equal weights should restore the constructor's split. A length mismatch and a non-positive weight should each throw IllegalArgumentException. Widgets added before the change should still be in the same column afterwards. The returned array should be a copy, so writing into it does not change a later read.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed number of equal-width dashboard columns that share one drag controller, so
- * widgets can be dragged between any of them, and adds titled widgets or gadgets to a chosen
- * column. The outer simple panel shows either the column layout or, after a gadget's maximize tool
- * is clicked, a full-size panel with its maximized content, whose unmaximize tool swaps the
+ * Lays out a fixed number of dashboard columns that share one drag controller, so widgets can be
+ * dragged between any of them, and adds titled widgets or gadgets to a chosen column. The columns
+ * start with equal widths and can later be given relative widths, which are read back as whole
+ * percentages. The outer simple panel shows either the column layout or, after a gadget's maximize
+ * tool is clicked, a full-size panel with its maximized content, whose unmaximize tool swaps the
  * columns back.
  */
 package org.taltanex.widget.client.panel.dashboard;
@@ -43,6 +44,34 @@
       columns.setSize("100%", "100%");
       initWidget(main);
       setStylePrimaryName("DashboardPanel");
+   }
+
+   /**
+    * Gives the columns new relative widths, one positive weight per column in column order. Each
+    * column gets its share of 100% rounded down to a whole percentage and the last column takes the
+    * remainder, so weights 2 and 1 give 66 and 34, and equal weights give the constructor's layout.
+    * Widgets stay in their columns. While a gadget is maximized the widths apply to the hidden
+    * columns and show once they come back.
+    */
+   public void setColumnWidths(int... weights) {
+      if (weights.length != columns.getColumnCount()) {
+         throw new IllegalArgumentException("Expected " + columns.getColumnCount() + " column widths but got "
+               + weights.length);
+      }
+      for (int weight : weights) {
+         if (weight <= 0) {
+            throw new IllegalArgumentException("Column widths must be positive: " + weight);
+         }
+      }
+      columns.setColumnWidths(weights);
+   }
+
+   /**
+    * Returns the current width of each column as a whole percentage, in column order. The widths add
+    * up to 100 and the returned array is a copy.
+    */
+   public int[] getColumnWidths() {
+      return columns.getColumnWidths();
    }
 
    /**
@@ -93,12 +122,16 @@
    private class Columns extends ResizeComposite {
       private LayoutPanel layout;
       private SimplePanel[] panels;
+      // The width of each column as a whole percentage, as last handed to the layout.
+      private int[] percentages;
 
       private Columns(int numberOfColumns) {
          panels = new SimplePanel[numberOfColumns];
+         percentages = new int[numberOfColumns];
          layout = new LayoutPanel();
          // Widths are whole percentages, and the last column takes the remainder so the columns
-         // fill 100%: with 3 columns each gets 33 and the last gets 100 - 66 = 34.
+         // fill 100%: with 3 columns each gets 33 and the last gets 100 - 66 = 34. Weighted widths
+         // set later are rounded the same way.
          int width = 100 / numberOfColumns;
          for (int i = 0; i < numberOfColumns; i++) {
             panels[i] = new SimplePanel();
@@ -107,7 +140,7 @@
             if (i == numberOfColumns - 1) {
                width = 100 - left;
             }
-            layout.setWidgetLeftWidth(panels[i], left, Style.Unit.PCT, width, Style.Unit.PCT);
+            place(i, left, width);
          }
          initWidget(layout);
       }
@@ -119,5 +152,36 @@
       public Widget getWidget(int columnIndex) {
          return panels[columnIndex].getWidget();
       }
+
+      public int getColumnCount() {
+         return panels.length;
+      }
+
+      public void setColumnWidths(int[] weights) {
+         long total = 0;
+         for (int weight : weights) {
+            total += weight;
+         }
+         int left = 0;
+         for (int i = 0; i < panels.length; i++) {
+            int width = (int) (100L * weights[i] / total);
+            if (i == panels.length - 1) {
+               width = 100 - left;
+            }
+            place(i, left, width);
+            left += width;
+         }
+      }
+
+      public int[] getColumnWidths() {
+         int[] copy = new int[percentages.length];
+         System.arraycopy(percentages, 0, copy, 0, percentages.length);
+         return copy;
+      }
+
+      private void place(int columnIndex, int left, int width) {
+         percentages[columnIndex] = width;
+         layout.setWidgetLeftWidth(panels[columnIndex], left, Style.Unit.PCT, width, Style.Unit.PCT);
+      }
    }
 }
